The live TV grid is always two columns wide, and newInstance hands the fragment an empty argument bundle. Hosts that want a denser or single-column layout, such as a tablet or a narrow pane, cannot ask for one. Callers should be able to choose the column count, and existing callers should keep today's two columns.

Right now initViews builds a GridLayoutManager with a literal span count of 2. newInstance creates a Bundle, puts nothing in it, and attaches it. The fragment already has a way to receive configuration but never uses it, so the column count cannot be changed without subclassing and overriding initViews. RadioFragment does override initViews, but that is heavy for what is only a layout parameter.

I will store the column count in the arguments bundle under a private key. A new newInstance(int spanCount) factory will write it, and initViews will read it back with a default of 2. Arguments are the usual way to configure a fragment because they survive recreation by the framework. A setter field would be lost on recreation, and a constructor parameter would break the required no-arg constructor. The existing newInstance() will delegate with the default, so it still produces a two-column grid. Its bundle will now carry span_count = 2 instead of being empty.

There are two edge cases. A fragment built with new LiveTvFragment(), as a test does, has null arguments, so initViews has to check for null and keep the default. A bundle without the key also gets the default through getInt's fallback. GridLayoutManager rejects a span count below 1, so I clamp with Math.max(1, ...). Today newInstance() gives 2 columns. After the change, newInstance() still gives 2, newInstance(3) gives 3, and newInstance(0) gives 1 instead of crashing. RadioFragment overrides initViews, so it probably ignores this option, and its own static newInstance() hides this one unchanged. The class header comment says "two-column" and needs adjusting.

A test should pin three things: newInstance(3) leaves 3 in the arguments, newInstance() leaves 2, and a fragment with null arguments still lays out two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel list from the activity-scoped MainViewModel in a two-column vertical grid.
+ * Shows the channel list from the activity-scoped MainViewModel in a vertical grid (two columns
+ * unless a column count is passed to newInstance).
  * onCreateView inflates the layout and gives the RecyclerView an empty adapter, then subscribes to
  * the view model's merged channel data. Each emission replays the layout animation and hands the
  * list to the adapter. The adapter must be attached before observing starts, because the observer
@@ -34,9 +35,18 @@
 
     private List<Channel> mChannels = new LinkedList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static LiveTvFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets callers choose how many columns the grid uses; values below 1 fall back to one column.
+    public static LiveTvFragment newInstance(int spanCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         LiveTvFragment fragment = new LiveTvFragment();
         fragment.setArguments(args);
@@ -65,7 +75,11 @@
     void initViews(RecyclerView rv){
         // The grid starts empty; rows appear only when retrieveData's observer calls updateData.
         LiveTvAdapter adapter = new LiveTvAdapter(new ArrayList<>(),getActivity(),false);
-        rv.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if(args != null)
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        rv.setLayoutManager(new GridLayoutManager(getContext(),spanCount,GridLayoutManager.VERTICAL,false));
         rv.setAdapter(adapter);
     }
 
